The four numbered time-order printers, printTimeOrder1 through printTimeOrder4, each carry a full copy of the same clock comparison and the same three messages. Any correction to the wording or the order of the checks has to be made four times, and one missed copy would leave methods that are meant to match quietly disagreeing. The comparison should exist in one place, written so that it is easy to see that each call prints exactly one message. All four methods must stay public and callable as today, with the same output and the same clock readings.

Each of the four printTimeOrder methods does the same thing. It saves System.currentTimeMillis() in startTime, reads the clock again and tests whether that reading is less than startTime, and if not, reads it once more and tests for equality. Depending on the result it prints that time is travelling, that it stood still, or that it is still moving forward. The four bodies match statement for statement, so the numeric suffix is the only thing that tells them apart. The repetition buys nothing and leaves four places to keep in step.

The shape of each copy also makes it harder to read than it needs to be. The first branch has braces, while the second and third put the condition and the println on a single line, so the chain looks uneven and the print call appears three times. The comment above printTimeOrder4 promises exactly one of three messages per call. That is true, but a reader has to follow every branch to confirm it. If the chain only picks a message and a single println follows it, the promise is obvious from the structure.

I want one private method, printTimeOrder, to hold the comparison, with each public method reduced to a call to it. The obvious shortcut is to keep the body in printTimeOrder1 and have the other three call that. I prefer not to, because these are public, non-final instance methods: a subclass that overrides printTimeOrder1 would then change what the other three print, which cannot happen while each has its own body. A private method avoids that coupling. It can be static too, since the comparison uses only a local variable and the system clock.

The tempting simplification is to take one later reading and compare it twice. That would be tidier, but it changes results. Suppose the start is 500, the second reading 500 and the third 501. Today the less-than test fails, the equality test sees 501, and the output is "Ok, time still moving forward". With a single later reading of 500, the output would be "Time stood still!". So the shared method has to keep two separate readings, taken in the same order, with the third taken only when the first test fails.

Two more sequences show that nothing shifts. With a start of 500 and a second reading of 499, the present code prints "Time travelling, woo hoo!" and never takes a third reading; the shared version selects that same text on the first branch and also stops there. With a start of 500, a second reading of 500 and a third of 499, the present code falls through to the forward message even though the clock went back. That is an odd corner, but it follows from the way the checks are written, and the shared version gives the same answer. Changing it would be a separate decision about behaviour.

The comments need some care. The one that ends just above printTimeOrder1 works through sample readings and explains the comparison, so it belongs with the code that does the comparing. Placing printTimeOrder directly beneath it, with printTimeOrder1 following, keeps the explanation where it is accurate. The comment on printTimeOrder4 still holds as it stands. The opening comment says nothing inside the class calls the helpers, which remains true of the public ones, but it should now mention that the printers share a private method, so that nobody reads it as saying the class has no internal calls at all.

For callers, the names, the public access, the void return type and the empty parameter lists all stay. Each call still writes one line to System.out. The only difference at run time is one extra stack frame, which does not matter here. I have not established whether anything elsewhere overrides these methods, but the private method makes that question harmless, because no public method begins to depend on another.

A test should redirect System.out, call each of the four methods in turn, and check that each writes exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between readings. The ordering of the two later readings cannot be pinned down without a controllable clock, and adding one just for this would be out of proportion, so that part rests on reading the single remaining comparison carefully.

@@ -3,7 +3,7 @@
  * helpers that print a greeting, return a fresh Date, compare clock readings, loop ten times
  * without a body, or throw a wrapped exception. No fields are declared, so the helpers share no
  * state, need no call order, and can run whether or not onCreate has run; inside the class nothing
- * calls them.
+ * calls them. The time-order printers share one private method that does the clock comparison.
  */
 package editor.guang.ying.ui.filler;
 
@@ -119,13 +119,21 @@
      * output is Time stood still!, but if the third read is 501 the same start prints the forward
      * message.
      */
+    private static void printTimeOrder() {
+        long startTime = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+    }
+    
     public void printTimeOrder1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
     
     public void raiseWrappedFailure2() {
@@ -169,12 +177,7 @@
     }
     
     public void printTimeOrder2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
     
     public void raiseWrappedFailure5() {
@@ -268,12 +271,7 @@
     }
     
     public void printTimeOrder3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
     
     public void raiseWrappedFailure12() {
@@ -293,12 +291,7 @@
      * reads in milliseconds compare.
      */
     public void printTimeOrder4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
     
     /**
